minutesDiff in TimeOfDay does not return minutes. When the hours differ, it returns the difference in hours. When the hours match in FIVE mode, it returns a difference in five-minute steps, and comparing a FIVE time with a ONE time can even get the order wrong.

It should return the signed difference in real minutes within one day, whatever step mode each side uses. A time that is unset or out of range, including one where only the minute is invalid, should count as 24:00, so it ranks after every valid time and equal to other invalid ones. Stored field values and toDate results must stay as they are.

The name minutesDiff promises minutes, but the body only delivers them in one case. It subtracts target.hour from hour and, if the result is not zero, returns that number of hours as it stands. Only when the hours are equal does it look at the minute fields, and then it subtracts the raw stored values. Those raw values are minutes in ONE mode and five-minute step indexes in FIVE mode.

Two FIVE times show both faults. For 10:35 against 9:50 the hours are 10 and 9, so the method returns 1, although the times are 45 minutes apart. For 10:35 against 10:05 the stored steps are 7 and 1, so it returns 6 instead of 30. The sign is right in both cases, which is why a caller that only sorts by the result does not notice.

Mixed modes are worse, because there even the sign can be wrong. A FIVE time of 10:35 stores 7 in its minute field, while a ONE time of 10:20 stores 20. The hours match, so the present code returns 7 minus 20, which is -13, and claims that 10:35 is the earlier time. With real minutes the values are 635 and 620, and the answer is 15.

The cause is that decoding lives inside toDate. That method calls fromStepIndex when the mode is FIVE and then applies the range check, and nothing else can reuse the result. So I want one private function, minuteOfDay, that decodes the minute field, checks both ranges and returns the minutes since midnight, or null when the fields hold no valid time. toDate and minutesDiff can then both rest on it and cannot disagree about what a stored value means.

A smaller fix would be to call fromStepIndex inside minutesDiff and multiply the hour difference by 60. That solves the plain cases but leaves the marker 255 in the arithmetic. An hour of 10 with a ONE minute field of 255 would add up to 855, which looks like 14:15. The range check therefore has to come before the sum, and that check is exactly what toDate already contains. Sharing it is better than writing it a second time.

I also considered decoding inside the minute property itself, so that every reader would get real minutes. I reject that because the property exposes the stored field, and other code probably relies on getting the raw value. Changing it would alter far more than the comparison that is wrong here. Renaming minutesDiff to something vaguer would be honest, but it would not give anyone the minutes.

The conversion between minutes and field values fits best on MinuteStep, because the step size is the only thing that differs between the two modes. ONE gets a step of 1 and FIVE a step of 5, and the same two expressions then serve both modes. This removes the mode checks in setFromDate and toDate. The constant names stay the same, so callers that write TimeOfDay.MinuteStep.FIVE still compile.

Encoding must not change, since the fields are a stored layout. In FIVE mode minute 35 still becomes 7, and minute 37 is still off the grid and becomes 255. In ONE mode every minute is divisible by 1 and is stored as it is. The present toStepIndex also refuses an index of 12 or more, but setFromDate only passes it Calendar.MINUTE, which ends at 59, so an index of 12 cannot arise there and that branch can go.

Decoding loses its own cap for a similar reason. fromStepIndex turns anything that reaches 60 minutes into 255, and toDate then rejects 255. Without the cap, a stored 255 decodes to 1275 in FIVE mode, and a stored 12 decodes to 60. The range check rejects both, because it accepts only 0 to 59, so the outcome for toDate is the same.

toDate itself only needs to pick its source. A valid 10:35 in FIVE mode gives 635 minutes since midnight, which splits back into 10 and 35, the same pair that reaches GeminiMobileTime today. An invalid time still uses the hour and minute of fallbackTime, or returns null if there is none. The upperHour, lowerHour, upperMinute and lowerMinute doubles, which are truncated to Long for every check, have no further use, and plain Long constants replace them.

The remaining decision is what minutesDiff returns when a side has no valid time. Today a fresh instance has an hour of 255 and sorts after every real time, and I want to keep that. Returning null would change the return type, and SaveEnergyPattern takes the Int from startTime.minutesDiff directly. Ranking an invalid time at 24:00, which is 1440 minutes, keeps the type and the order. A fresh instance against 22:00 gives 120 instead of today's 233, and two fresh instances still give 0.

One ordering does change on purpose. A FIVE time built from 10:37 holds a valid hour but a minute of 255, so today it compares as -1 against 11:00 and sorts before it. toDate already treats such a value as no time at all, so minutesDiff should do the same, and the result becomes 780. For two valid times of the same mode the sign never changes, so sorting by start time should keep its order there. Any caller that used the size of the result as a count of hours would still have to be checked.

Tests should pin down the values above: 45 for 10:35 against 9:50 and 30 for 10:35 against 10:05 in FIVE mode, 15 for the mixed pair, and the negated results with the sides swapped. They should also cover a fresh instance against a valid one in both directions, two fresh instances, and the half-valid 10:37 case. For toDate, a stored 7, 12 and 255 in FIVE mode, each with and without a fallback, are enough to show that its results hold. The comment at the top names toStepIndex and fromStepIndex, so it has to describe the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Stores an hour and a minute in two 8-bit fields, both set to 255 at first to mean unset. In FIVE
  * mode the minute field holds a five-minute step index, not minutes, so setFromDate encodes
- * through toStepIndex and toDate decodes through fromStepIndex before the range check. toDate
- * falls back to the given time, or gives null, when the values fall outside 0..23 and 0..59.
+ * through MinuteStep.toFieldValue. toDate and minutesDiff both read the time through minuteOfDay,
+ * which decodes the field and gives null when the values fall outside 0..23 and 0..59. toDate then
+ * falls back to the given time, or gives null, and minutesDiff ranks the time after all valid ones.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
@@ -24,14 +25,16 @@
      * instance was built with.
      */
     private var minuteStep: MinuteStep = MinuteStep.ONE
-    private val upperHour: Double = 23.0
-    private val upperMinute: Double = 59.0
-    private var lowerHour: Double = 0.0
-    private var lowerMinute: Double = 0.0
 
-    enum class MinuteStep {
-        ONE,
-        FIVE
+    enum class MinuteStep(private val minutesPerStep: Long) {
+        ONE(1L),
+        FIVE(5L);
+
+        // In FIVE mode 35 gives index 7, while 37 is off the five-minute grid and gives 255.
+        internal fun toFieldValue(min: Long): Long =
+            if (min % minutesPerStep == 0L) min / minutesPerStep else UNSET_VALUE
+
+        internal fun toMinutes(fieldValue: Long): Long = fieldValue * minutesPerStep
     }
 
     init {
@@ -43,8 +46,8 @@
         setFields(fields)
         // 255 lies outside the valid range, so toDate on a fresh instance returns the fallback or
         // null.
-        setHour(255)
-        setMinute(255)
+        setHour(UNSET_VALUE)
+        setMinute(UNSET_VALUE)
     }
 
     constructor(minuteStep: MinuteStep, date: Date?) : this(minuteStep) {
@@ -53,49 +56,34 @@
         }
     }
 
-    private fun toStepIndex(min: Long): Long {
-        // Minutes off the five-minute grid cannot be stored: 35 gives index 7, while 37 gives 255.
-        if ((min.toInt() % 5) != 0) {
-            return 255L
+    /**
+     * Gives the minutes since midnight, or null when the fields hold no valid time.
+     */
+    private fun minuteOfDay(): Long? {
+        val decodedMinute = minuteStep.toMinutes(minute)
+        // Checked before the sum, as 10 hours and 255 minutes would otherwise pass for 14:15.
+        if (hour !in 0L until HOURS_PER_DAY || decodedMinute !in 0L until MINUTES_PER_HOUR) {
+            return null
         }
-        val stepIndex = min / 5L
-        if (stepIndex >= 12) {
-            return 255L
-        }
-        return stepIndex
+        return hour * MINUTES_PER_HOUR + decodedMinute
     }
 
-    private fun fromStepIndex(minStepIndex: Long): Long {
-        // Index 7 gives 35 minutes; the marker 255 gives 1275, which is 60 or more, so 255 comes
-        // back and toDate rejects it.
-        val min = minStepIndex * 5L
-        if (min >= 60) {
-            return 255L
-        }
-        return min
-    }
-
+    /**
+     * Gives the minutes from the target's time to this one within one day, negative when this one
+     * is earlier. An unset or out-of-range time counts as 24:00, after every valid time.
+     */
     fun minutesDiff(target: TimeOfDay): Int {
-        val hourDiff = hour - target.hour
-        return if (hourDiff == 0L) (minute - target.minute).toInt() else hourDiff.toInt()
+        val endOfDay = HOURS_PER_DAY * MINUTES_PER_HOUR
+        return ((minuteOfDay() ?: endOfDay) - (target.minuteOfDay() ?: endOfDay)).toInt()
     }
 
     fun toDate(fallbackTime: GeminiMobileTime? = null): Date? {
-        var hour = hour
-        var minute = minute
-        if (minuteStep == MinuteStep.FIVE) {
-            minute = fromStepIndex(minute)
+        val validMinutes = minuteOfDay()
+        val time = when {
+            validMinutes != null -> GeminiMobileTime(validMinutes / MINUTES_PER_HOUR, validMinutes % MINUTES_PER_HOUR)
+            fallbackTime != null -> GeminiMobileTime(fallbackTime.hour, fallbackTime.minute)
+            else -> return null
         }
-        // The bounds are doubles truncated to Long, so the valid ranges are 0..23 hours and 0..59
-        // minutes, inclusive.
-        if (hour < lowerHour.toLong() || upperHour.toLong() < hour || minute < lowerMinute.toLong() || upperMinute.toLong() < minute) {
-            if (fallbackTime == null) {
-                return null
-            }
-            hour = fallbackTime.hour
-            minute = fallbackTime.minute
-        }
-        val time = GeminiMobileTime(hour, minute)
         return time.toDate()
     }
 
@@ -107,7 +95,7 @@
         val calendar = ProtocolUtils.Helpers.toCalendar(date)
         setHour(calendar.get(Calendar.HOUR_OF_DAY).toLong())
         val min = calendar.get(Calendar.MINUTE).toLong()
-        setMinute(if (minuteStep == MinuteStep.FIVE) toStepIndex(min) else min)
+        setMinute(minuteStep.toFieldValue(min))
     }
 
     fun setMinute(newValue: Long) {
@@ -119,4 +107,10 @@
 
     val minute: Long
         get() = getValue(minuteKey)
+
+    private companion object {
+        const val UNSET_VALUE = 255L
+        const val HOURS_PER_DAY = 24L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
